Expanding a large map, collection or array in the debugger costs far too much per page. Every page of a map reads the keys of all its entries in the stopped program, and every page of a map or collection copies it again and keeps that copy until the pause ends, so pages can also disagree with each other. A page should cost only its own rows. Later pages should continue the listing that the first page began, while asking for the first page again shows the current contents. A map entry whose key cannot be read should be labelled by its position, without turning the map into its fields.

The paging in `listChildren` happens too late. It first builds a complete list of `LazyVariable` objects for the value behind the reference id, and only then applies `drop(offset)` and `take(limit)`. The value of each row is lazy, but the rows themselves are not, so the work before the page is cut grows with the size of the whole value and not with the size of the page.

Maps suffer most, because the label of an entry is computed eagerly. `collectionChildren` calls `entrySet`, then `toArray`, and then runs `getKey` in the target VM for every entry while it builds the list. For a map of 1000 entries, a request with offset 200 and limit 100 makes one `entrySet` call, one `toArray` call, 1000 `getKey` calls and 100 `getValue` calls, which is 1102 method invocations on the stopped thread for 100 rows. The next page makes the same 1102 invocations again.

Arrays are cheaper, but they show the same shape. For an `int[]` of 1000000 elements with offset 0 and limit 100, the present code allocates a million `LazyVariable` objects and a million `Slot.Element` objects in the debugger, and then uses 100 of them. It also reads each element of the page with its own `getValue` call, although JDI offers `getValues(index, length)` for a contiguous range.

The second problem is the copy. The comment says the array is kept so its elements stay reachable between page requests, but nothing ever looks that array up again. `retainValue(array)` stores it under a fresh id that is not handed to anyone, and the next request calls `toArray` again and retains another one. Ten pages of one collection therefore leave ten arrays uncollectable in the target VM until `releaseAll`. The pages can also disagree, because an evaluated expression may change the collection between two requests.

I want the children of a value to be described by a count and a function that produces the rows of a given index range. The new `Children` class holds exactly that and replaces `LazyVariable`. `listChildren` can then work out the range first and ask for those rows only, and each kind of value decides how to read its range. The 1000000-element array becomes one `getValues(0, 100)` call, and only 100 `Slot.Element` objects are created.

I considered keeping `LazyVariable` and making only its label lazy as well. That would fix the `getKey` calls with a very small change, but it would still allocate one object per child on every request, and it would leave no natural place to read a range in one call. Wrapping the rows in a `Sequence` has a similar flaw, since it would still walk over every skipped row and would need a separate count.

For maps and collections I keep one snapshot array per reference id, in a cache of its own. A request with an offset above 0 reuses the snapshot if there is one, and takes one if a client jumps straight into the middle. With the 1000-entry map, the first page of 100 rows then costs 202 invocations, and the page at offset 200 costs 200, namely 100 `getKey` and 100 `getValue` calls.

A snapshot that lived for the whole pause would be wrong, because the user can evaluate an expression that adds an element and then expand the list again to see it. Offset 0 is the natural point at which a listing begins, so `listChildren` drops the old snapshot there and a new one is taken. The program also lists children with offset 0 and a limit of `Int.MAX_VALUE`, and that path always gets the current contents, as it does today. For maps whose entry objects are live, a later page still shows the current value of each entry, because `getValue` runs when the page is built.

Dropping the old snapshot before taking the new one also matters when the new attempt fails. If `toArray` throws, `collectionChildren` still gives null and the object falls back to its fields. An old array left in the cache would then make the second page show elements under a first page that showed fields. Releasing the array early is safe because `toArray` is specified to return an array that the collection keeps no reference to, and no reference id for it is given out.

The failure of a key needs a decision. Today an `InvocationException` from any `getKey` call is caught around the whole list, so one bad entry makes the entire map appear as its fields. Once keys are read per page, that fallback would depend on which page the bad entry falls on, and the pages would describe two different things. I catch the exception for the single entry and label the row with its position, such as `[7]`, which is the form that collection rows already have. A failing `getValue` still propagates, because it is called outside that catch today too.

An `IncompatibleThreadStateException` from `entrySet` or `toArray` still leads to the fields. The one difference is a later page that reuses a snapshot, where the exception would now surface from `getKey`. That should not arise in practice, since page requests run while the program is stopped and the pause is probably released once its thread moves on.

The range arithmetic has to keep the results of `drop` and `take`. With 25 children, offset 20 and limit 10, the start is 20, the limit is cut to the remaining 5, and five rows come back with a total of 25. With offset 30 the start is cut to 25 and the range is empty, while `start` in the response is still 30. Comparing the limit with `total - first` avoids adding `Int.MAX_VALUE` to an offset, which would overflow. `drop` and `take` reject negative numbers with an `IllegalArgumentException`, so I keep that with `require`. An empty range never reaches `getValues`, so no request is made for it.

Keeping and releasing objects now happens for two caches, so the handling of `disableCollection` and `enableCollection` moves into two small functions that swallow the same exceptions as before. `releaseAll` has to release the snapshots as well and clear their cache, and otherwise the last array of each expanded collection would stay uncollectable. Array elements and fields must still carry their slots so that they can be changed, while rows of maps and collections still get none, which is why `arrayChildren` takes an `editable` argument.

Tests should count the `getKey` calls for a page of a large map and check that they equal the number of rows. They should expand a list, change it, and check that the page at offset 1 still belongs to the old listing while a new request at offset 0 shows the change. A map with one entry whose `getKey` throws should list all its entries, with that one labelled by position. The offsets 20 and 30 on 25 children, the limit `Int.MAX_VALUE` and an empty list pin the range, and a final test should check that `releaseAll` calls `enableCollection` on the remaining snapshot.

@@ -38,6 +38,12 @@
     /** Expandable values, by the reference id handed out for them. */
     private val valueCache = ConcurrentHashMap<String, Value>()
 
+    /**
+     * The entries or elements of expanded maps and collections, copied into an array, by the
+     * reference id of the map or collection. Later pages are read from the same array as the first.
+     */
+    private val snapshotCache = ConcurrentHashMap<String, ArrayReference>()
+
     /** Slots of variables the user can change, by the slot id handed out for them. */
     private val slotCache = ConcurrentHashMap<String, Slot>()
 
@@ -169,27 +175,34 @@
 
     fun listChildren(key: String, offset: Int, limit: Int): DebugVariablesResponse? {
         val root = valueCache[key] ?: return null
+        // The first page begins a new listing, so it shows what a map or collection holds now.
+        if (offset == 0) releaseSnapshot(key)
         val children = when (root) {
-            is ArrayReference -> (0 until root.length()).map { index ->
-                LazyVariable("[$index]", { root.getValue(index) }, Slot.Element(root, index))
-            }
-
-            is ObjectReference -> collectionChildren(root) ?: fieldChildren(root)
-            else -> emptyList()
-        }
-        // Only rows on the page read their values. For example, with 25 children, offset 20 and
-        // limit 10, five rows are returned and total is 25.
-        val page = children.drop(offset).take(limit).map {
-            toVariableResponse(it.label, it.valueSupplier(), declaredType = null, slot = it.slot)
-        }
-        return DebugVariablesResponse(variables = page, totalCount = children.size, start = offset)
+            is ArrayReference -> arrayChildren(root, editable = true)
+            is ObjectReference -> collectionChildren(key, root) ?: fieldChildren(root)
+            else -> Children(0) { emptyList() }
+        }
+        // Only the rows on the page are built, and only they read from the target VM.
+        val page = children.rows(pageRange(children.count, offset, limit))
+        return DebugVariablesResponse(variables = page, totalCount = children.count, start = offset)
+    }
+
+    /**
+     * The indexes on one page. For example, with 25 children, offset 20 and limit 10, these are
+     * 20 to 24; an offset past the end gives an empty range.
+     */
+    private fun pageRange(total: Int, offset: Int, limit: Int): IntRange {
+        require(offset >= 0 && limit >= 0) { "Offset $offset and limit $limit must not be negative." }
+        val first = offset.coerceAtMost(total)
+        // The limit can be Int.MAX_VALUE, so it is cut to what is left before it is added.
+        return first until first + limit.coerceAtMost(total - first)
     }
 
     /**
      * The entries of a Map or the elements of a Collection, read through the target VM; null for
      * anything else or when those calls fail.
      */
-    private fun collectionChildren(obj: ObjectReference): List<LazyVariable>? {
+    private fun collectionChildren(key: String, obj: ObjectReference): Children? {
         // Map is tested before Collection. Only class types are checked, so an array or interface
         // type gives null here.
         val type = obj.referenceType() as? ClassType ?: return null
@@ -199,28 +212,17 @@
         return try {
             when {
                 "java.util.Map" in interfaces -> {
-                    val entrySet = invokeNoArgMethod(obj, "entrySet") as? ObjectReference ?: return null
-                    val array = invokeNoArgMethod(entrySet, "toArray") as? ArrayReference ?: return null
-                    // The array is kept so its elements stay reachable between page requests.
-                    // Entries are read from it by index later.
-                    retainValue(array)
-                    // Each key is read through the target VM for every entry when the list is
-                    // built. Only the value waits for its page.
-                    array.values.map { entry ->
-                        val pair = entry as ObjectReference
-                        LazyVariable(
-                            label = tools.formatter.describe(invokeNoArgMethod(pair, "getKey")),
-                            valueSupplier = { invokeNoArgMethod(pair, "getValue") },
-                        )
+                    val entries = snapshotOf(key) {
+                        (invokeNoArgMethod(obj, "entrySet") as? ObjectReference)
+                            ?.let { invokeNoArgMethod(it, "toArray") as? ArrayReference }
                     }
+                    entries?.let { entryChildren(it) }
                 }
 
                 "java.util.Collection" in interfaces -> {
-                    val array = invokeNoArgMethod(obj, "toArray") as? ArrayReference ?: return null
-                    retainValue(array)
-                    (0 until array.length()).map { index ->
-                        LazyVariable("[$index]", { array.getValue(index) })
-                    }
+                    val elements = snapshotOf(key) { invokeNoArgMethod(obj, "toArray") as? ArrayReference }
+                    // Writing to the copy would not change the collection, so its rows get no slots.
+                    elements?.let { arrayChildren(it, editable = false) }
                 }
 
                 else -> null
@@ -235,16 +237,46 @@
     /**
      * Inherited instance fields are included. Static fields are left out.
      */
-    private fun fieldChildren(obj: ObjectReference): List<LazyVariable> =
-        obj.referenceType().allFields()
-            .filter { !it.isStatic }
-            .map { field ->
-                LazyVariable(
-                    label = field.name(),
-                    valueSupplier = { obj.getValue(field) },
-                    slot = Slot.Member(obj, field),
-                )
+    private fun fieldChildren(obj: ObjectReference): Children {
+        val fields = obj.referenceType().allFields().filter { !it.isStatic }
+        return Children(fields.size) { page ->
+            fields.slice(page).map { field ->
+                toVariableResponse(field.name(), obj.getValue(field), slot = Slot.Member(obj, field))
             }
+        }
+    }
+
+    /** The elements of [array], labelled by index. Only [editable] ones get a slot. */
+    private fun arrayChildren(array: ArrayReference, editable: Boolean): Children =
+        Children(array.length()) { page ->
+            readElements(array, page).mapIndexed { position, value ->
+                val index = page.first + position
+                val slot = if (editable) Slot.Element(array, index) else null
+                toVariableResponse("[$index]", value, slot = slot)
+            }
+        }
+
+    /** The map entries in [entries], labelled by key. Keys and values are read for the page only. */
+    private fun entryChildren(entries: ArrayReference): Children =
+        Children(entries.length()) { page ->
+            readElements(entries, page).mapIndexed { position, entry ->
+                val pair = entry as ObjectReference
+                val label = entryLabel(pair, page.first + position)
+                toVariableResponse(label, invokeNoArgMethod(pair, "getValue"))
+            }
+        }
+
+    /** The text of an entry's key, or the entry's position when its key cannot be read. */
+    private fun entryLabel(entry: ObjectReference, index: Int): String =
+        try {
+            tools.formatter.describe(invokeNoArgMethod(entry, "getKey"))
+        } catch (_: InvocationException) {
+            "[$index]"
+        }
+
+    /** Reads a range of elements in one request, or none at all when the range is empty. */
+    private fun readElements(array: ArrayReference, page: IntRange): List<Value?> =
+        if (page.isEmpty()) emptyList() else array.getValues(page.first, page.last - page.first + 1)
 
     /**
      * Writes a new value into the variable behind the slot id [key]. [update] makes the value from
@@ -330,28 +362,55 @@
         // Collection is disabled so the id still resolves on a later request. A value that was
         // already collected is cached anyway.
         val id = "$id~r${counter.incrementAndGet()}"
+        (value as? ObjectReference)?.let { keepFromCollection(it) }
+        valueCache[id] = value
+        return id
+    }
+
+    /** The array kept for the reference id [key], made by [read] if there is none yet. */
+    private fun snapshotOf(key: String, read: () -> ArrayReference?): ArrayReference? {
+        snapshotCache[key]?.let { return it }
+        val array = read() ?: return null
+        keepFromCollection(array)
+        val earlier = snapshotCache.putIfAbsent(key, array) ?: return array
+        // Another request was faster, so its array is used and this one is given up.
+        allowCollection(array)
+        return earlier
+    }
+
+    private fun releaseSnapshot(key: String) {
+        snapshotCache.remove(key)?.let { allowCollection(it) }
+    }
+
+    private fun keepFromCollection(obj: ObjectReference) {
         try {
-            (value as? ObjectReference)?.disableCollection()
+            obj.disableCollection()
         } catch (_: ObjectCollectedException) {
             // Already collected; it is cached all the same.
         }
-        valueCache[id] = value
-        return id
+    }
+
+    /** Failures such as a disconnected VM are ignored, so other objects can still be released. */
+    private fun allowCollection(obj: ObjectReference) {
+        try {
+            obj.enableCollection()
+        } catch (_: Exception) {
+            // Nothing more can be done for a value that cannot be released.
+        }
     }
 
     /** Lets the target VM collect every value this pause kept, and forgets all reference and slot ids. */
     fun releaseAll() {
-        // Every value kept by retainValue stays uncollectable in the target VM until this runs.
-        // Failures such as a disconnected VM are ignored so the rest are still released and both
-        // caches are still cleared.
+        // Every value kept by retainValue stays uncollectable in the target VM until this runs, and
+        // so does the latest snapshot of each expanded map or collection.
         for (value in valueCache.values) {
-            try {
-                (value as? ObjectReference)?.enableCollection()
-            } catch (_: Exception) {
-                // Nothing more can be done for a value that cannot be released.
-            }
+            (value as? ObjectReference)?.let { allowCollection(it) }
+        }
+        for (snapshot in snapshotCache.values) {
+            allowCollection(snapshot)
         }
         valueCache.clear()
+        snapshotCache.clear()
         slotCache.clear()
     }
 
@@ -360,11 +419,10 @@
      */
     private fun simpleName(name: String): String = name.substringAfterLast('.')
 
-    /** A child row whose value is only read when its page is shown. */
-    private class LazyVariable(
-        val label: String,
-        val valueSupplier: () -> Value?,
-        val slot: Slot? = null,
+    /** The children of one value: how many there are, and a way to build the rows of one page. */
+    private class Children(
+        val count: Int,
+        val rows: (page: IntRange) -> List<DebugVariableResponse>,
     )
 
     /** Where an editable variable lives, so a new value can be written back to it. */
